A setup record stores the start and end of its repair period as raw text and can say nothing about them. Any screen that wants to show whether a device is still covered has to parse both strings, cope with blank or reversed ones, and get the last day right by itself. Let the record answer, for a day and a date format the caller supplies, whether it holds a usable repair period, whether that day falls within it with both end days included, and how many days remain. Stored values, existing accessors and the serialized fields must stay as they are.

The record keeps its repair period in two String fields, dsiRepairEndDate and dsiRepairStarDate, and the comment above them is frank about it: they are unparsed, and nothing ensures that either is present or that the start comes before the end. The setter for the start date simply assigns what it is given. That is fine for storage, but the one question people ask of a repair period, whether it covers a given day, has no answer here.

The need comes from where the knowledge sits. This class owns both ends of the range, yet a caller wanting to show coverage must fetch two strings, parse them, decide what a blank means and compare. Each caller doing that can decide differently. I want the decision made once, next to the data, while the strings themselves stay untouched.

The first thing I have to settle is the date format. Nothing around these fields states how the text is written, and I am not going to guess a pattern and bake it in. So the new methods take a DateFormat from the caller, who knows what was entered. That also leaves leniency and time zone with the caller, since both are properties of the format object.

Comparing the strings directly is tempting and needs no format, but it only works when every value is zero-padded and in year, month, day order. With "2024-2-9" and "2024-02-10" the text comparison puts the ninth after the tenth, because '2' sorts above '0' at the first differing character. Since the setter accepts any text, I cannot lean on that.

Changing the fields to Date is the other obvious route, and I rule it out. The class comment warns that changing a field's name or type changes what serialization writes and reads, and the data access code binds these values as strings. Parsing on demand keeps the twelve stored fields and their accessors as they are.

The trap in a date range is the last day. A text such as "2024-02-29" read with a yyyy-MM-dd format yields midnight at the start of that day, so a plain Date comparison declares the device out of cover for the whole of its last day. I therefore compare day numbers instead of instants: the instant is shifted by the zone's offset at that moment, divided by the length of a day and rounded down. Two instants on the same calendar day in the format's zone get the same number.

Day numbers also make the remaining count safe. Subtracting two midnights and dividing goes wrong across a daylight saving change, when one of the days has 23 or 25 hours. Because each instant is first moved to its own local wall-clock time, the difference between two day numbers is a whole number of calendar days. I round with Math.floor rather than Math.floorDiv, as the latter is missing on older Android versions, and rounding down keeps dates before 1970 correct too.

Take a start of "2023-03-01", an end of "2024-02-29", a yyyy-MM-dd format, and the afternoon of 29 February 2024 at 15:30. Today the record can only hand back the two strings. With the new methods, hasRepairPeriod gives true, isInRepairPeriod gives true and getRepairDaysLeft gives 0. For 20 February the count is 9, and for 5 March isInRepairPeriod gives false and the count is -5, which tells the caller how long ago cover ended.

Missing values need one clear rule. A date can be null, and it can also be an empty string, because the data access code binds "" in place of a null date when it stores the record. A null is caught before parsing; an empty or unreadable string makes parse throw ParseException, which I turn into the same null result. If either end is missing, or the start falls after the end, there is no usable period. A range whose start and end are the same day is valid and covers that one day.

Having hasRepairPeriod as a method of its own matters because a plain false from isInRepairPeriod is ambiguous: it may mean that cover has lapsed or that nobody filled in the dates. A screen can ask first and show a different text. For the count I return a boxed Integer that is null when there is no usable period, since zero and negative numbers already have a meaning. The javadoc has to say so, because unboxing that null would throw.

Two smaller behaviours deserve a line in the javadoc or a thought. Before the period begins, getRepairDaysLeft still counts to the last day, so the caller combines it with isInRepairPeriod if it wants to tell the two apart. The day argument must not be null; I do not invent a default of today, because an explicit day keeps the answer predictable and testable. DateFormat is not safe for use by several threads at once, so sharing one remains the caller's concern.

Serialization has one side effect worth knowing. The fields written are the same, as the new constant is static and nothing else is stored, but if the class declares no version id, the default one is computed partly from its non-private methods, so it changes. A byte stream written by an earlier build would then be refused. The lasting copy is probably the database row, with serialization used only for passing records around while the app runs, but it still has to be checked that no serialized copy is kept on disk.

The comments need to keep pace: the one on the range should say that it is the setters that check nothing, and the file header should mention the derived answers. Tests should pin the first and last day as covered, including late on the last day, the days either side as not covered, a one-day range, a reversed range, null, "" and unreadable text on either end, a count across a daylight saving change in a fixed zone, and that the two stored strings read back unchanged after every question.

@@ -1,16 +1,26 @@
 /*
  * A serializable record of twelve fields, each with a plain getter and setter that store and
  * return values unchanged with no checks. It mirrors SDeviceFactoryInfo field for field under the
- * dsi prefix, and every field starts null.
+ * dsi prefix, and every field starts null. Questions about the repair period are answered from the
+ * two stored date strings on each call; the answers are never stored.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Changing a field's name or type changes what Java serialization writes and reads for this class.
  */
 public class SDeviceSetupInfo implements Serializable {
+
+    /**
+     * Length of a day in local wall-clock time, used to turn an instant into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String dsiAddTime;
     /**
@@ -31,8 +41,9 @@
     private String dsiPhone;
     private String dsiRemark;
     /**
-     * The repair date range is two unparsed Strings, and no check here ensures that either is
-     * present or that the start precedes the end.
+     * The repair date range is kept as two unparsed Strings, and the setters do not ensure that
+     * either is present or that the start precedes the end. hasRepairPeriod tells whether the two
+     * form a usable range.
      */
     private String dsiRepairEndDate;
     private String dsiRepairStarDate;
@@ -85,6 +96,42 @@
         return dsiRepairStarDate;
     }
 
+    /**
+     * Tells whether both repair dates can be read with the given format and the start is not after
+     * the end. A range that starts and ends on the same day is usable.
+     */
+    public boolean hasRepairPeriod(DateFormat format) {
+        Long start = parseDay(dsiRepairStarDate, format);
+        Long end = parseDay(dsiRepairEndDate, format);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Tells whether day, which must not be null, falls within the repair period. The first and the
+     * last day both count in full, in the time zone of the format. Returns false when there is no
+     * usable period.
+     */
+    public boolean isInRepairPeriod(Date day, DateFormat format) {
+        if (!hasRepairPeriod(format)) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day, format.getTimeZone());
+        return parseDay(dsiRepairStarDate, format) <= dayNumber
+                && dayNumber <= parseDay(dsiRepairEndDate, format);
+    }
+
+    /**
+     * Returns the number of calendar days from day, which must not be null, to the last day of the
+     * repair period: 0 on the last day and negative after it. A day before the period starts is
+     * also counted to the last day. Returns null when there is no usable period.
+     */
+    public Integer getRepairDaysLeft(Date day, DateFormat format) {
+        if (!hasRepairPeriod(format)) {
+            return null;
+        }
+        return (int) (parseDay(dsiRepairEndDate, format) - toDayNumber(day, format.getTimeZone()));
+    }
+
     public void setDsiAddTime(String dsiAddTime) {
         this.dsiAddTime = dsiAddTime;
     }
@@ -133,5 +180,28 @@
         this.dsiRepairStarDate = dsiRepairStarDate;
     }
 
+    /**
+     * Returns the day number of a stored date, or null when it is missing or cannot be read with
+     * the given format.
+     */
+    private static Long parseDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toDayNumber(format.parse(text), format.getTimeZone());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Instants on the same calendar day in the zone get the same number, and the next day gets the
+     * next number, also across a daylight saving change.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
 
 }
